The help panel on the transfer-out screen behaves like a half-finished overlay. Opening it leaves the amount keypad popup on screen, and only closing it puts the keypad away. While it is open, the toolbar's up arrow does nothing at all, and the hardware back button leaves the whole screen instead of closing the panel. Rotating the device while the panel is open brings the form back without the panel. The panel should act as one consistent overlay: opening it clears the keypad, and back or up close it first. It should also survive recreation.

Today the help panel is driven from two separate places that each do part of the job. The question menu item in onOptionsItemSelected sets keyboardPanel to VISIBLE and hides the system keyboard when isKeyboardVisible reports it open. The close view's branch in onClick dismisses amountPopup, sets the panel to GONE and calls scrollView.setEnabled(true), with a comment saying this re-enables scrolling of the form behind it. Nothing ever disables that scrolling, though. The opening path never touches scrollView, so the "re-enable" undoes nothing, and the two halves are not symmetrical.

The keypad popup has the same asymmetry. It is a popup window shown at the bottom of layout_container, and the open path leaves it alone. If the user has the keypad up and taps the question item, the system keyboard is hidden, but the keypad stays on top of the panel that is supposed to cover the form. Of the two panel paths, only the close path dismisses it. So the step that belongs at opening time sits at closing time.

Navigation while the panel is open is also odd. The first check in onOptionsItemSelected returns true for every item while the panel is visible, and its comment says so explicitly, including home-as-up. The up arrow is dead until the user finds the close view. The activity does not override onBackPressed, so the hardware back button probably goes straight to the base class and finishes the screen, panel and all. A user who opened the help and presses back to dismiss it loses the transfer form instead.

Recreation is the last gap. onRestoreInstanceState only replays the scroll position into onScrollChanged, which is empty, and no onSaveInstanceState is overridden here. View visibility is not part of a view's saved state, so after a rotation keyboardPanel comes back with its layout default. Since the code only ever makes it visible on demand, that default is presumably hidden. Someone reading the help text and turning the phone sees it vanish.

I want a single pair of operations that own the panel. Opening dismisses the keypad popup, hides the system keyboard if it is showing, makes the panel visible and disables scrollView. Closing dismisses the keypad popup as the close view does now, hides the panel and re-enables scrolling. A small visibility query reads keyboardPanel's visibility so the several callers do not repeat the comparison. The close view, the menu item, the up arrow, the back button and state restoration all go through these instead of poking keyboardPanel directly. That fixes the asymmetries in one place, and it makes the scroll comment true, because there is now something for the close path to undo.

One alternative the code suggests is to copy the missing dismiss and setEnabled(false) into the question case and leave the rest alone. That fixes the popup, but the up arrow and back still behave badly, and a third copy of the panel logic would follow in onBackPressed and again in restoration. Another is to make the KeypadPopup focusable so the system dismisses it on back. That is a change to a widget outside this screen, and it would not help with the panel anyway. Keeping everything in this activity and routing through two methods is the smaller and clearer route.

Home-as-up arrives through onOptionsItemSelected with android.R.id.home. The framework R has to be written fully qualified, because the file imports the app's own R. While the panel is visible, I still consume every item, but an up press now closes the panel instead of being swallowed. The menu's own items stay blocked as before, so a second tap on the question item while the panel is up keeps returning true without doing anything new. When the panel is hidden, the question item calls the open method and returns true, as it did. The service item keeps its tracking and falls through to the superclass unchanged.

For back, the order of preference is the panel first, then the keypad popup, then the normal behaviour. If the panel is open, back closes it and stops. If the panel is closed but amountPopup exists and isShowing, back dismisses it and stops. The popup is probably not focusable, because it has to leave input with the amount field, so it would not catch back on its own. Only when neither overlay is up does super.onBackPressed run. A user with both the keypad and nothing else on screen then needs two presses to leave, which matches how overlays usually behave on the platform.

Restoration needs a saved-state key. I add a private string constant and write the panel's visibility in a new onSaveInstanceState after calling super. In onRestoreInstanceState I keep the existing onScrollChanged replay and then reopen the panel when the saved flag is true. Restoration runs after onCreate, so keyboardPanel and scrollView are bound by initData, which the base class probably calls during creation. amountPopup is still null in the fresh instance, so the dismiss inside the open method is skipped. The key is local saved-instance state only; no server or stored preference depends on it.

The touch listener that setupTipViews installs reads the panel's visibility at touch time, so it keeps working even though onCreateOptionsMenu, which calls setupTipViews, may run after the restoration has already shown the panel. I leave that listener as it is. I make the open method return early when the panel is already visible, so restoring twice or opening from an unexpected path does not repeat the keyboard handling.

The comment on amountPopup currently lists where it is dismissed: on send, on closing the help panel and in onDestroy. After this change it is also dismissed on opening the panel and on back, so that comment has to be corrected. The comment inside the question case about the system keyboard moves into the open method with the code it describes. The comment in onOptionsItemSelected about home-as-up being consumed becomes false and is rewritten.

Take a concrete case. With the keypad popup showing and the panel hidden, the user taps the question item. Today the panel becomes VISIBLE and the popup stays drawn at the bottom of layout_container. Under the new code the popup is dismissed, the panel becomes VISIBLE and scrollView is disabled. The user then presses hardware back. Today the activity probably finishes. Under the new code the panel goes to GONE, scrollView is enabled again and the screen stays. A second example: panel open, device rotated. Today the recreated screen shows the form with the panel hidden. Under the new code onSaveInstanceState records true, and onRestoreInstanceState calls the open method, so the panel is VISIBLE again.

Callers elsewhere in the program are unaffected. BindCardActivity only starts this activity with an intent, and TransferAmountWatcher holds a reference to it and works through amountInput and balance, neither of which changes. The send button path, validateAndSubmit, the password dialog and showFreeTimes are untouched. The close view still dismisses the popup, hides the panel and enables scrolling, just through the shared method.

A test should pin down several things. Opening the panel with the keypad showing leaves the popup not showing and scrollView disabled. Closing through the close view, the up arrow and back each leave the panel GONE and scrollView enabled, without finishing the activity. Back with only the popup up dismisses it and keeps the activity alive, and back with neither overlay up reaches the superclass. A recreation with the panel open restores it as VISIBLE, and one with it closed leaves it hidden.

@@ -56,6 +56,12 @@
         implements FreeTimesView, ObservableScrollViewCallbacks {
 
     /**
+     * Saved-state key recording whether the help panel was open, so it reopens after the
+     * activity is recreated.
+     */
+    private static final String STATE_HELP_PANEL = "state_help_panel_visible";
+
+    /**
      * Package-private because TransferAmountWatcher reads and rewrites it.
      */
     EditText amountInput;
@@ -81,8 +87,8 @@
     private int contentWidth;
 
     /**
-     * Created on the first showAmountPopup call and reused; dismissed on send, on closing the help
-     * panel and in onDestroy.
+     * Created on the first showAmountPopup call and reused; dismissed on send, on opening or
+     * closing the help panel, on back and in onDestroy.
      */
     private KeypadPopup amountPopup;
     /**
@@ -239,14 +245,7 @@
             }
 
         } else if (v.getId() == R.id.tv_close) {
-
-            if (amountPopup != null) {
-                amountPopup.dismiss();
-            }
-
-            keyboardPanel.setVisibility(View.GONE);
-            // Hiding the panel re-enables scrolling of the form behind it.
-            scrollView.setEnabled(true);
+            closeHelpPanel();
 
         } else if (v.getId() == R.id.text_amount_input) {
             showAmountPopup();
@@ -285,21 +284,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While the help panel is open, every item is consumed, including home-as-up.
-        if (keyboardPanel.getVisibility() == View.VISIBLE) {
+        // While the help panel is open, every item is consumed; home-as-up closes the panel
+        // instead of leaving the screen.
+        if (isHelpPanelVisible()) {
+            if (item.getItemId() == android.R.id.home) {
+                closeHelpPanel();
+            }
             return true;
         }
 
         switch (item.getItemId()) {
             case R.id.item_question:
-                if (keyboardPanel.getVisibility() != View.VISIBLE) {
-                    keyboardPanel.setVisibility(View.VISIBLE);
-                    // The system keyboard would otherwise stay on top of the panel.
-                    if (isKeyboardVisible()) {
-                        KeyboardUtil.hideKeyboard(this);
-                    }
-                }
-
+                openHelpPanel();
                 return true;
 
             // The service item is only tracked here; handling falls through to the superclass.
@@ -353,6 +349,47 @@
         }
     }
 
+    /**
+     * True while the help panel covers the form.
+     */
+    private boolean isHelpPanelVisible() {
+        return keyboardPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the help panel over the form. The keypad popup and the system keyboard are put away
+     * first, and scrolling of the form behind the panel stays off until closeHelpPanel runs.
+     */
+    private void openHelpPanel() {
+        if (isHelpPanelVisible()) {
+            return;
+        }
+
+        if (amountPopup != null) {
+            amountPopup.dismiss();
+        }
+        // The system keyboard would otherwise stay on top of the panel.
+        if (isKeyboardVisible()) {
+            KeyboardUtil.hideKeyboard(this);
+        }
+
+        keyboardPanel.setVisibility(View.VISIBLE);
+        scrollView.setEnabled(false);
+    }
+
+    /**
+     * Hides the help panel, dismisses the keypad popup and lets the form scroll again.
+     */
+    private void closeHelpPanel() {
+        if (amountPopup != null) {
+            amountPopup.dismiss();
+        }
+
+        keyboardPanel.setVisibility(View.GONE);
+        // Hiding the panel re-enables scrolling of the form behind it.
+        scrollView.setEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -370,6 +407,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Replays the restored scroll position into onScrollChanged, which does nothing here.
         onScrollChanged(scrollView.getCurrentScrollY(), false, false);
+
+        // Reopens the help panel if it was showing when the state was saved.
+        if (savedInstanceState.getBoolean(STATE_HELP_PANEL, false)) {
+            openHelpPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_PANEL, isHelpPanelVisible());
     }
 
     @Override
@@ -382,6 +430,21 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the help panel, then the keypad popup, and only then leaves the
+        // screen.
+        if (isHelpPanelVisible()) {
+            closeHelpPanel();
+            return;
+        }
+        if (amountPopup != null && amountPopup.isShowing()) {
+            amountPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
